The camera folder observer checks a photo on every event type it receives, including events raised by merely reading the file. Photos get examined while still being written, are read again and again, and can trigger a second location request shortly after the first was dealt with.

A photo should be examined only once it is complete: when its writer closes it, or when it is moved into the folder. This must hold whichever events the caller asked to watch. Within the two minutes a photo counts as recent, it should lead to one location request at most, even if it is rewritten.

The header comment says what this class is for: one camera folder, and for each new JPEG a decision whether to ask for a location. The weak point is what counts as "new JPEG". In onEvent, any event that carries a file name ends in a call to processNewFile, whatever the event was. The switch above it only picks a word for the log. So a creation, a partial write, an attribute change, a plain read and a deletion all mean the same thing to this code: go and examine the file.

That causes three separate troubles. The first is timing. A camera creates the file, writes it in pieces and then closes it, and with a wide mask each step produces an event. On creation the file is normally empty, so the examination is wasted. In the middle of the writing it can be worse: the EXIF header sits at the front of a JPEG, so a half-written photo may already look acceptable and be queued in service.pendingItems while the camera still has it open. Whatever later writes the location into that file is then probably competing with the camera.

The second trouble is feedback. Examining a photo means opening and reading it, and FileObserver reports those accesses as OPEN, ACCESS and CLOSE_NOWRITE even when they come from our own process. If the mask includes them, one examination raises the events that start the next one. A photo that gets rejected, for instance because it already has GPS tags, can keep this going for as long as the observer is watching.

The third is repeated asking. The only protection against a duplicate request is service.pendingItems.contains(fileInfo), which helps only while the photo is waiting in that list. I assume the service takes an item out once it has been dealt with. After that, any further event for the same photo passes the same checks again, provided the photo is still less than two minutes old, and a second requestLocation(0) goes out.

An example with values shows it. A photo dated 12:00:00 is closed at 12:00:02, so timeDiff is 2000, it is queued and a location is requested. The user deals with it by 12:00:20 and the item leaves the list. At 12:00:30 a gallery opens the picture. With OPEN in the mask, the present lines call processNewFile, compute a timeDiff of 30000, find that below 120000, see nothing pending under that name, and queue the photo a second time.

The events that really mean "this photo is complete" are CLOSE_WRITE and MOVED_TO. The first covers a camera writing directly under the final name, the second a camera that writes a temporary file and renames it, or an app that moves a picture in. I put the two in one constant, FINISHED_EVENTS, and let onEvent call processNewFile only when the event has one of those bits. In the example, the OPEN at 12:00:30 then gives zero under the bit test and nothing happens beyond the log line.

Filtering alone would be dangerous, because the mask comes from the caller. If an observer were built with CREATE only, neither finishing event would ever arrive and the folder would go silent. I could ask callers to pass a better mask, but the requirement belongs to this class, since it is the one that knows when a photo can be read. So the constructor passes mask | FINISHED_EVENTS to super. The signature stays as it is, which matters because the folder scanner constructs the observer and then hands it the folder through setPath. A caller watching only creations even gains something: its photos are now examined when they are full rather than when they are empty.

An alternative would be a delay: on each event, wait a second or so and examine the photo once its size stops changing. I don't like that here. It needs a timer or a second thread, it guesses at something the platform reports exactly, and it would touch service.pendingItems from yet another thread. Another thought is to honour the caller's mask when it lacks CLOSE_WRITE and filter only otherwise, but that leaves two behaviours to explain and keeps the early examination alive in one of them.

The filter does not settle the repeated request completely. An editor that rotates the picture, or the camera app reopening it to touch up a tag, also ends in CLOSE_WRITE. For that I keep a small map, requestedPhotos, from the full file name to the photo's EXIF time. When a recent photo arrives whose name is there with the same time, it is logged and left alone. In the example, a rewrite closed at 12:00:40 has a timeDiff of 40000 and still counts as recent, but the stored time equals the parsed one, so no second request is made.

Comparing the time as well as the name is deliberate. If a photo is deleted and another is stored under the same name seconds later, its EXIF time differs and it deserves its own request. A set of names would suppress it wrongly, unless I also tracked deletions, which the caller may not have asked to watch.

The map must not grow for ever, since an observer can live as long as the service. The two-minute limit gives a natural expiry: once a photo is that old, the check in processNewFile drops it before the map is consulted, so its entry has no further use. forgetOldRequests therefore clears entries by the same RECENT_PHOTO_MS limit, using the same nowTime. When a photo dated 12:02:04 is examined at 12:02:05, the entry for 12:00:00 is 125000 milliseconds old and goes. Sharing one constant matters, because a shorter expiry would reopen the gap. The comparison stays >=, so exactly 120000 is still too old.

The contains check on service.pendingItems stays. The map belongs to one observer, so after watching is stopped and a new observer is created it starts empty, while the service's list may still hold the photo. I record the photo before that check, so a photo found already pending is also remembered and a later rewrite does not ask for it again. FileObserver delivers events on a single thread of its own, so the map needs no locking.

With the queueing moved into requestLocationOnce, the fileInfo variable declared near the GPS lookup has no purpose and goes with it. The event log line still appears for every named event, including those that are no longer acted on, which is handy when checking what a given camera app does. One thing remains to be checked in the service: whether it relies on stray later events to retry a failed location lookup. If it does, that retry was accidental and should become explicit there.

Tests should pin down the event selection and the single request. With a valid recent photo, CREATE, MODIFY, OPEN, ACCESS and CLOSE_NOWRITE should each leave service.pendingItems untouched, while CLOSE_WRITE and MOVED_TO should each queue it and request one location. A second CLOSE_WRITE after the item has been taken off the list should request nothing, whereas the same name with a different recent EXIF time should request again. An observer built with only CREATE should still react to a photo being closed.

@@ -1,10 +1,12 @@
 /*
- * Watches one camera folder and decides, for each new JPEG, whether to ask for a location. onEvent
- * joins the folder path with the event's file name and calls processNewFile. That method drops
- * missing files, names not ending in .jpg or .jpeg, unreadable EXIF, small images, photos that
- * already have GPS tags and photos without a recent EXIF date. A file that passes is queued in
- * service.pendingItems, the source is set to LocationProvider.Baidu, and a request is made through
- * service.locationClient.
+ * Watches one camera folder and decides, for each finished JPEG, whether to ask for a location. A
+ * photo is finished when its writer closes it or when it is moved into the folder. For these two
+ * events onEvent joins the folder path with the event's file name and calls processNewFile; all
+ * other events are only logged. processNewFile drops missing files, names not ending in .jpg or
+ * .jpeg, unreadable EXIF, small images, photos that already have GPS tags and photos without a
+ * recent EXIF date. A file that passes goes to requestLocationOnce, which queues it in
+ * service.pendingItems, sets the source to LocationProvider.Baidu and makes a request through
+ * service.locationClient, at most once for each photo.
  */
 package com.vallalia.lvtu.service;
 
@@ -16,14 +18,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class ExifFileObserver extends FileObserver {
     final SortService service;
     private String path;
+
+	// The events after which a photo is complete: its writer has closed it, or it was moved or
+	// renamed into the folder.
+	private static final int FINISHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+
+	// A photo whose EXIF date is at least this many milliseconds old (two minutes) is not recent.
+	private static final long RECENT_PHOTO_MS = 120000L;
+
+	// Photos already handed to the service, as full file name and EXIF time. Only used on the
+	// thread that delivers the events.
+	private final Map<String, Long> requestedPhotos = new HashMap<>();
 	
 	public ExifFileObserver(SortService service, String path, int mask) {
 		
-		super(path, mask);
+		// The finishing events are always watched, because no photo is examined without them.
+		super(path, mask | FINISHED_EVENTS);
 		this.service = service;
 	}
 	
@@ -66,7 +83,6 @@
 			return;
 		}
 
-		FileInfo fileInfo;
 		String fileLatitude = exifInfo
 				.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
 		String fileLongitude = exifInfo
@@ -90,25 +106,49 @@
 			long nowTime = System.currentTimeMillis();
 			long timeDiff = nowTime - photoTime;
 			Logger.info("onChange", "timediff=" + timeDiff / 1000);
-			// The difference is compared as milliseconds, where 120000 means two minutes. A photo
-			// dated 90 seconds ago passes, while one dated three minutes ago is dropped.
-			if (timeDiff >= 120000L)
+			// A photo dated 90 seconds ago passes, while one dated three minutes ago is dropped.
+			if (timeDiff >= RECENT_PHOTO_MS)
 				return;
-			fileInfo = new FileInfo(service);
-			fileInfo.fileName = fileName;
-
-			// contains compares FileInfo objects by fileName, so a file already waiting in
-			// pendingItems is neither queued again nor triggers another location request.
-			if (!service.pendingItems.contains(fileInfo)) {
-				Logger.info("onChange", "addToList fileName:" + fileName);
-				service.pendingItems.add(fileInfo);
-				service.locationSource = LocationProvider.Baidu;
-				service.locationClient.requestLocation(0);
-
-			} else {
-				Logger.info("onChange", "mHandlerInfos contains size="
-						+ service.pendingItems.size());
-			}
+			requestLocationOnce(fileName, photoTime, nowTime);
+		}
+	}
+
+	// Entries that are no longer recent can go: processNewFile drops such photos by their date
+	// before requestedPhotos is looked at.
+	private void forgetOldRequests(long nowTime) {
+		Iterator<Long> photoTimes = requestedPhotos.values().iterator();
+		while (photoTimes.hasNext()) {
+			if (nowTime - photoTimes.next() >= RECENT_PHOTO_MS)
+				photoTimes.remove();
+		}
+	}
+
+	private void requestLocationOnce(String fileName, long photoTime, long nowTime) {
+		forgetOldRequests(nowTime);
+
+		// The same name with another EXIF time is a different photo and gets its own request.
+		Long requestedTime = requestedPhotos.get(fileName);
+		if (requestedTime != null && requestedTime == photoTime) {
+			Logger.info("onChange", "already requested fileName:" + fileName);
+			return;
+		}
+		requestedPhotos.put(fileName, photoTime);
+
+		FileInfo fileInfo = new FileInfo(service);
+		fileInfo.fileName = fileName;
+
+		// contains compares FileInfo objects by fileName, so a file already waiting in
+		// pendingItems, perhaps from an earlier observer, is neither queued again nor triggers
+		// another location request.
+		if (!service.pendingItems.contains(fileInfo)) {
+			Logger.info("onChange", "addToList fileName:" + fileName);
+			service.pendingItems.add(fileInfo);
+			service.locationSource = LocationProvider.Baidu;
+			service.locationClient.requestLocation(0);
+
+		} else {
+			Logger.info("onChange", "mHandlerInfos contains size="
+					+ service.pendingItems.size());
 		}
 	}
 	
@@ -118,8 +158,8 @@
 
 	@Override
 	public void onEvent(int event, String fileName) {
-		// Events without a file name are ignored. The switch only names the event for the log, and
-		// processing follows for any event type.
+		// Events without a file name are ignored. The switch only names the event for the log;
+		// processing follows for the finishing events alone.
 		if (null != fileName) {
 			String operation = "";
 			switch (event) {
@@ -162,7 +202,11 @@
 			}
 			Logger.info("SDCardFileObserver", "oprate:" + operation
 					+ " processing filename:" + path + "/" + fileName);
-			processNewFile(path + "/" + fileName);
+			// Examining a photo reads it, which raises OPEN, ACCESS and CLOSE_NOWRITE again, so
+			// those events must not lead to another examination.
+			if ((event & FINISHED_EVENTS) != 0) {
+				processNewFile(path + "/" + fileName);
+			}
 		}
 	}
 }
